The settings drawer test checks the help dialog in a way that can pass when it shouldn't. Each help check taps the help row and then uses whatever alert dialog Robolectric saw last. After the first help check, that dialog is always there. So if the help row stopped showing its dialog, the later checks would click items of the old dialog and still pass. The test also never checks how many items the help dialog offers, so an extra or missing item goes unnoticed. Every help check should prove that its own tap showed a dialog, and the test should pin the item count.

Today `helpItem` does three things. It asserts that tapping the help row started no activity. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item on that dialog through its shadow, and returns the next started activity. Nothing ties the dialog to the tap just made. The latest alert dialog is simply the most recent one Robolectric recorded. The test calls `helpItem` four times in a row, and from the second call on there is always an earlier help dialog to fall back on.

Here is what that means in practice. Suppose the help row shows its dialog on the first tap but shows nothing on a later one. `helpItem(home, 1)` would then get the dialog from `helpItem(home, 0)`. Clicking item 1 on it would still start the contact-us screen, and the assertions after it would all pass. Only the very first help check really proves the row opens a dialog. A broken help row could get through three of the four checks.

The fix is to remember the latest dialog before the tap and compare it afterwards. If the object is the same, the tap showed nothing new. `assertNotSame` covers this cleanly, including the first call. There `before` is probably null, so a help row that shows nothing leaves null against null and fails. I also check that the new dialog `isShowing()`. A dialog that was only built and never shown should not count as the help dialog.

I considered resetting the shadow's dialog record before each tap instead. That would rely on a static reset whose effect on other tests I would have to check. Comparing with the dialog from just before the tap reads the dialog only through `getLatestAlertDialog`, a call the file already makes, and it leaves global state alone. So I chose the comparison.

The second gap is the item count. The test clicks items 0 to 3 and checks what each one starts. A fifth item, or a reordering that still happens to map those four positions to the same screens, would not be noticed. The row keys are already pinned by a full string compare, and the help dialog deserves a similar check. The dialog labels come from resources this test does not know. So I collect them with the shadow's `getItems()` and assert only that there are four, which matches the four items the comment lists as chat, contact us, the tutorial video and the terms. The labels are returned as a list of strings, so a later test can compare their text if it wants to.

To keep the two help paths in step, the tap-and-verify logic moves into a private helper that returns the freshly shown dialog. `helpItem` keeps its signature and behaviour: it still asserts that the tap started nothing, clicks the item, and returns the next started intent. The new label-listing helper dismisses the dialog it opened. Otherwise a dialog would stay showing while the next help tap opens another. The later `assertNotSame` would still work, but leaving a stray dialog open is untidy. The first `helpItem` call then compares against this dismissed dialog, and the tap has to produce a different one, which is exactly the property I want.

Other code in the program calls `tapRow(home, "store")` from the Twitter share receiver test. `tapRow`, `keys` and `assertScreen` stay as they are, so that caller compiles and behaves the same. The new imports are `assertNotSame` and `assertTrue` from JUnit, which the file already uses. The class comment at the top explains how help is handled, and it gets a clause about the fresh-dialog check and the label list, so it does not describe the older, looser behaviour.

The sharpened test should pin down two things. The help dialog offers exactly four items. And each of the four item checks starts from a dialog that its own tap showed, not one left over from before. No existing assertion is loosened. Every screen, extra and URL check stays exactly as written.

@@ -3,7 +3,8 @@
  * drawer: the order of the row keys, and what a tap on each row launches. keys reads the keys from
  * the SettingsAdapter bound to the drawer's RecyclerView. tapRow finds a key's position there,
  * waits for that row's view holder, clicks it and returns the next intent that Robolectric
- * recorded. The help row starts nothing, so helpItem clicks one item of the dialog it shows.
+ * recorded. The help row starts nothing, so helpItem clicks one item of the dialog it shows, after
+ * checking that this very tap showed a new dialog; helpItems answers that dialog's item labels.
  * assertScreen checks the intent's target class and also that the package manager resolves it, so
  * a screen missing from the manifest fails as well.
  */
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The settings rows of the user's drawer (SettingsAdapter over MyUtility.getSettings), reached from the start.
@@ -62,7 +65,8 @@
         assertEquals(home.getString(R.string.instagram_url), tapRow(home, "instagram").getDataString());
         assertEquals(home.getString(R.string.twitter_follow_us_url), tapRow(home, "twitter").getDataString());
 
-        // help: chat, contact us, the tutorial video, the terms
+        // help offers four items: chat, contact us, the tutorial video, the terms
+        assertEquals(4, helpItems(home).size());
         assertScreen(ZopimChatActivity.class, helpItem(home, 0));
         Intent contactUs = helpItem(home, 1);
         assertScreen(ContactUsActivity.class, contactUs);
@@ -103,12 +107,34 @@
 
     /** Taps help, then the help dialog's item; answers what it started. */
     static Intent helpItem(Activity a, int item) {
-        // The help row must start no activity. It shows an AlertDialog instead, which
-        // getLatestAlertDialog then returns.
+        AlertDialog dialog = openHelp(a);
+        Shadows.shadowOf(dialog).clickOnItem(item);
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps help; answers the labels of the help dialog's items and closes the dialog again. */
+    static List<String> helpItems(Activity a) {
+        AlertDialog dialog = openHelp(a);
+        List<String> labels = new ArrayList<>();
+        for (CharSequence label : Shadows.shadowOf(dialog).getItems()) {
+            labels.add(label.toString());
+        }
+        dialog.dismiss();
+        return labels;
+    }
+
+    /** Taps help; answers the dialog that this tap showed. */
+    private static AlertDialog openHelp(Activity a) {
+        // getLatestAlertDialog keeps answering an earlier dialog, so a help row that showed
+        // nothing would hand back the dialog of a previous tap. The dialog from before the tap is
+        // kept to tell the two apart.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The help row must start no activity. It shows an AlertDialog instead.
         assertNull(tapRow(a, "help"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Shadows.shadowOf(dialog).clickOnItem(item);
-        return Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotSame("the help row showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The intent names this screen, and the manifest has it. */
